The three WeChat share methods each make their thumbnail differently, and two of the ways are wrong. A plain image share fixes only the height at 150, so a wide picture gets a very wide thumbnail: 600 x 300 becomes 300 x 150, and a 1000 x 1 strip becomes 150000 x 150. The app-data share stretches every image into a 150 x 150 square. Very thin images produce a zero-width or zero-height scale and throw an unchecked exception. Every share should get the same thumbnail: longer side 150, shape kept, never zero. Loading the image should be written once.

Each of the three share methods opens with the same six lines. It asks BitmapCache.decodeCachedKey for the key, and if that gives null it opens a URL stream on the same string, decodes it with BitmapFactory.decodeStream and closes the stream. After that the three methods go separate ways when they build the thumbnail. In shareImage the call is Bitmap.createScaledBitmap(origin, (int) (width / height * THUMB_SIZE), THUMB_SIZE, true), so only the height is pinned. shareScaledImage works out a ratio and shrinks whichever side is shorter, so the longer side lands on THUMB_SIZE. shareAppData passes THUMB_SIZE for both sides and stretches the picture into a square. The comments already describe all three behaviours, so nothing here is a surprise.

Fixing only the height is a real problem for wide images, because the thumbnail width has no upper limit. A 600 x 300 picture gives a 300 x 150 thumbnail, which is twice the intended size, and a 1000 x 1 strip asks for a 150000 x 150 bitmap. That bitmap is far too big for a thumbnail and can easily run the process out of memory. Tall images have the opposite problem. A 10 x 3000 image has a ratio of about 0.0033, times 150 is 0.5, and the int cast makes that 0. createScaledBitmap refuses a zero width with an IllegalArgumentException, and the method catches only MalformedURLException and IOException, so the exception escapes to whoever called share.

shareScaledImage has the same hole for the other orientation. For a 3000 x 10 image the ratio is 300, so thumbHeight = (int) (150 / 300.0f) = (int) 0.5 = 0, and the scaling call throws in the same way. Its fitting logic is otherwise the one I want everywhere. It only needs a floor of one pixel on the shorter side.

The square stretch in shareAppData doesn't crash, but it distorts every picture that isn't already square. A 600 x 300 image is squeezed into 150 x 150 and looks wrong in the chat preview, even though the image itself goes out untouched as PNG bytes in fileData.

My plan is to pull the two shared steps into private helpers and make all three methods use them. loadBitmap(String) does the cache lookup and the download fallback. scaleThumb(Bitmap) does the aspect-preserving fit, with the longer side at THUMB_SIZE and the shorter side held to at least one pixel through Math.max(1, …). I'm taking shareScaledImage's arithmetic as the base instead of shareImage's, because it is the only one of the three that keeps the thumbnail inside a THUMB_SIZE box while keeping the image's shape. Its guard that keeps 150 x 150 when a dimension is zero comes along unchanged.

With the new code, shareImage on a 600 x 300 image gives a 150 x 75 thumbnail where it gave 300 x 150 before. On 10 x 3000 it gives 1 x 150 where it threw before. shareScaledImage on 3000 x 10 gives 150 x 1 where it threw, and on 600 x 300 and 300 x 600 it still gives 150 x 75 and 75 x 150. shareAppData on 600 x 300 gives 150 x 75 where it gave a stretched 150 x 150. A square source still comes out 150 x 150 in every method.

In loadBitmap the stream is closed in a finally block. Today, if decodeStream throws, for example by running out of memory on a large download, the in.close() line is skipped and the connection stays open. It costs nothing to close it correctly while the code moves anyway. loadBitmap declares IOException, and new URL can throw MalformedURLException, which is a subclass of it. The existing catch clauses for MalformedURLException and IOException in each method therefore still compile and still catch the same failures, and nothing about error reporting changes.

I'm not merging the request building at the end of each method. The three requests differ only in transaction type, and folding them together would widen the change without helping the thumbnail problem. The null check after loading stays in each method, so a missing image still ends the call silently as it does today. The recycling also stays as it is. shareImage and shareScaledImage recycle the source when the scaled thumbnail is a different object, and shareAppData recycles nothing, because it still needs origin for toPngBytes before the thumbnail is made.

For shareAppData I keep msg.setThumbImage and only swap its argument to scaleThumb(origin). This way the SDK still does whatever encoding it does for that path, and only the dimensions of the bitmap it receives change. In shareImage the content stays the imageUrl and msg.thumbData is still produced by ay.a on the scaled bitmap. In shareScaledImage the WXImageObject is still built from the full decoded bitmap before the thumbnail is made, so the order of recycling against that constructor doesn't change.

Some comments become false and need rewriting. The header at the top of the class says only that the methods "scale a thumbnail". I'll say that the longer side is THUMB_SIZE and the shape is kept. The inline comment in shareImage that promises 300 x 150 for a 600 x 300 image has to say 150 x 75. The shareAppData doc comment that describes the square stretch has to describe the new fit. The long example comment in shareScaledImage moves onto scaleThumb, gains the 3000 x 10 case, and leaves behind just the existing 压缩图片 marker.

Callers won't see any change in signatures or defaults. The custom share dialog calls shareScaledImage(shareUrl, true) and shareScaledImage(shareUrl, false). Their thumbnails stay the same size for every image that used to work, and images that used to throw now share. The picture browser test points shareScaledImage at a list endpoint that probably returns no image data. There decodeStream gives null, the method returns early exactly as before, and the stream is now closed in finally instead of straight after decoding.

A test should check scaleThumb's dimensions directly under Robolectric. 600 x 300 should give 150 x 75, 300 x 600 should give 75 x 150 and 150 x 150 should give 150 x 150. The extreme strips, 3000 x 10 and 10 x 3000, should give 150 x 1 and 1 x 150 without throwing. A second check should run shareImage and shareAppData against a served wide image and confirm that neither throws and that the thumbnail in the request stays within 150 on both sides. The loading path could also use a test where the URL is malformed, to confirm that the call still ends quietly inside the existing catch.

One thing I'm leaving alone is whether BitmapCache hands back a bitmap that other code shares. shareImage and shareScaledImage already recycle what it returns, and that behaviour is outside the thumbnail problem, so the helpers keep it exactly as it is.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests for an image, a downscaled image, or app data with a thumbnail,
  * using the WeChat SDK. Each share method first tries the locally cached bitmap through
  * BitmapCache.decodeCachedKey, and otherwise downloads the image, using the same string as a URL.
- * It then scales a thumbnail, wraps the content in a WXMediaMessage and passes a request built
+ * It then scales a thumbnail whose longer side is THUMB_SIZE while keeping the image's shape,
+ * wraps the content in a WXMediaMessage and passes a request built
  * around it to api. A missing image ends the call silently, and malformed URLs or I/O errors are
  * only printed.
  */
@@ -49,6 +50,42 @@
 	}
 
 	/**
+	 * Returns the cached bitmap for the key, or else downloads and decodes it, taking the key as a
+	 * URL. The stream is closed even if decoding throws. Returns null when nothing was decoded.
+	 */
+	private Bitmap loadBitmap(String uri) throws IOException {
+		Bitmap bmp = BitmapCache.decodeCachedKey(uri);
+		if (bmp != null) {
+			return bmp;
+		}
+		InputStream in = new URL(uri).openStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Fits the thumbnail so its longer side is THUMB_SIZE: 600 x 300 gives ratio 2 and 150 x 75,
+	 * 300 x 600 gives ratio 0.5 and 75 x 150, and a zero dimension keeps 150 x 150. The shorter
+	 * side never drops below one pixel, so 3000 x 10 gives 150 x 1 rather than a zero height.
+	 */
+	private Bitmap scaleThumb(Bitmap bmp) {
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (bmp.getHeight() > 0 && bmp.getWidth() > 0) {
+			float ratio = (float) bmp.getWidth() / (float) bmp.getHeight();
+			if (ratio > 1) {
+				thumbHeight = Math.max(1, (int) (THUMB_SIZE / ratio));
+			} else {
+				thumbWidth = Math.max(1, (int) (ratio * THUMB_SIZE));
+			}
+		}
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
+
+	/**
 	 * Only the image URL is sent as content; the decoded bitmap serves only for the thumbnail.
 	 */
 	public void shareImage(String uri, boolean isFavorite) {
@@ -57,20 +94,13 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = img;
 		try {
-			Bitmap origin = BitmapCache.decodeCachedKey(uri);
-			if (origin == null) {
-				InputStream in = new URL(uri).openStream();
-				origin = BitmapFactory.decodeStream(in);
-				in.close();
-			}
+			Bitmap origin = loadBitmap(uri);
 			if (origin == null) {
 				return;
 			}
-			// Keeps the aspect ratio at a height of THUMB_SIZE: a 600 x 300 image becomes 300 x
-			// 150.
-			Bitmap bmp = Bitmap.createScaledBitmap(origin,
-					(int) (((float) origin.getWidth() / (float) origin
-							.getHeight()) * THUMB_SIZE), THUMB_SIZE, true);
+			// Keeps the aspect ratio with the longer side at THUMB_SIZE: a 600 x 300 image becomes
+			// 150 x 75.
+			Bitmap bmp = scaleThumb(origin);
 			// The original is recycled after scaling, unless scaling gave it back as it was.
 			if (bmp != origin) {
 				origin.recycle();
@@ -94,12 +124,7 @@
 	 */
 	public void shareScaledImage(String uri, boolean isFavorite) {
 		try {
-			Bitmap bmp = BitmapCache.decodeCachedKey(uri);
-			if (bmp == null) {
-				InputStream in = new URL(uri).openStream();
-				bmp = BitmapFactory.decodeStream(in);
-				in.close();
-			}
+			Bitmap bmp = loadBitmap(uri);
 			if (bmp == null) {
 				return;
 			}
@@ -108,20 +133,7 @@
 			msg.mediaObject = imageObject;
 
 			// 压缩图片
-			int thumbWidth = THUMB_SIZE;
-			int thumbHeight = THUMB_SIZE;
-			// Fits the thumbnail so its longer side is THUMB_SIZE: 600 x 300 gives ratio 2 and 150
-			// x 75, 300 x 600 gives ratio 0.5 and 75 x 150, and a zero dimension keeps 150 x 150.
-			if (bmp.getHeight() > 0 && bmp.getWidth() > 0) {
-				float ratio = (float) bmp.getWidth() / (float) bmp.getHeight();
-				if (ratio > 1) {
-					thumbHeight = (int) (THUMB_SIZE / ratio);
-				} else {
-					thumbWidth = (int) (ratio * THUMB_SIZE);
-				}
-			}
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth,
-					thumbHeight, true);
+			Bitmap thumbBmp = scaleThumb(bmp);
 			if (thumbBmp != bmp) {
 				bmp.recycle();
 			}
@@ -140,19 +152,14 @@
 	}
 
 	/**
-	 * Sends the whole image as PNG bytes in fileData with a 150 x 150 thumbnail, which is
-	 * stretched to a square whatever the image's shape.
+	 * Sends the whole image as PNG bytes in fileData with a thumbnail whose longer side is
+	 * THUMB_SIZE, keeping the image's shape: a 600 x 300 image gets a 150 x 75 thumbnail.
 	 */
 	public void shareAppData(String path, String title, String desc,
 			boolean isFavorite) {
 		WXAppExtendObject appdata = new WXAppExtendObject();
 		try {
-			Bitmap origin = BitmapCache.decodeCachedKey(path);
-			if (origin == null) {
-				InputStream in = new URL(path).openStream();
-				origin = BitmapFactory.decodeStream(in);
-				in.close();
-			}
+			Bitmap origin = loadBitmap(path);
 			if (origin == null) {
 				return;
 			}
@@ -160,8 +167,7 @@
 			
 			appdata.extInfo = "this is ext info";
 			WXMediaMessage msg = new WXMediaMessage();
-			msg.setThumbImage(Bitmap.createScaledBitmap(origin, THUMB_SIZE,
-					THUMB_SIZE, true));
+			msg.setThumbImage(scaleThumb(origin));
 			msg.title = title;
 			msg.description = desc;
 			msg.mediaObject = appdata;
